The overwrite prompt shows both timestamps in the same plain font, so the user has to compare two dates digit by digit to know whether the incoming file is newer than the one already there. The newer file's timestamp should stand out so the choice is easy.

Today the two timestamp labels in column 3 are formatted with the same pattern and both get getPlainFont(). Which file is newer is usually what decides between overwriting and skipping, yet nothing in the layout points it out. With long copy jobs that raise this dialog many times, reading "10.03.2024    12:00:00" against "01.02.2024    09:30:00" each time is tedious and error-prone.

I want to compare the two Calendar values once, before the timestamp labels are built. Calendar.compareTo compares the underlying millisecond times, which is exactly the comparison I need. I then give the newer file's label a bold version of the plain font through deriveFont(Font.BOLD), so size and family stay what getPlainFont() provides, and this needs a java.awt.Font import. I considered adding a text marker such as "(newer)" next to the date. That would need a new localized resource string through loadString, and the resource bundle lives outside this class, so a font change is the smaller and self-contained option. Colouring the label would also work, but it depends on the look and feel's palette, while bold weight reads well everywhere.

There are several edge cases. If the times are equal, neither label is emphasised, because there is nothing to point out. The comparison is only made when both Calendars are non-null. A null would make compareTo throw, while the format call itself simply prints "null". In that case both labels stay plain. Sizes, the file name, the buttons and the returned result codes are untouched, so callers see no difference in behaviour.

For example, a new file at 10.03.2024 12:00:00 against an existing file at 01.02.2024 09:30:00 today shows both labels plain. With the change the "new" row's timestamp is bold and the existing one stays plain. If the existing file is the newer one, only its row is bold. A test should pin down these three cases: new newer, existing newer, and identical timestamps. It should check the font style of the two column-3 labels in each case.

@@ -11,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -137,14 +138,21 @@
         c.weightx = 0.5;
         c.gridx = 3; c.gridy = 4;
         c.gridwidth = 1;
+        // The newer file's timestamp is shown in bold so the user sees at a glance which copy is
+        // more recent. Equal times, or a missing time on either side, leave both labels plain.
+        int timeComparison = 0;
+        if (timeNewFile != null && timeExistFile != null) {
+            timeComparison = timeNewFile.compareTo(timeExistFile);
+        }
+        Font boldFont = getPlainFont().deriveFont(Font.BOLD);
         // Shows a two-digit day and month and a four-digit year separated by dots, then four
         // spaces, then 24-hour time with seconds.
         label = new JLabel(String.format("%1$td.%1$tm.%1$tY    %1$tT", timeNewFile), SwingConstants.LEFT);
-        label.setFont(getPlainFont());
+        label.setFont(timeComparison > 0 ? boldFont : getPlainFont());
         panel.add(label, c);
         c.gridy = 5;
         label = new JLabel(String.format("%1$td.%1$tm.%1$tY    %1$tT", timeExistFile), SwingConstants.LEFT);
-        label.setFont(getPlainFont());
+        label.setFont(timeComparison < 0 ? boldFont : getPlainFont());
         panel.add(label, c);
 
         // separator
